The channel schedule cards react to focus by growing and drawing a border, but nothing outside the adapter learns which entry is being looked at or picked. Clicking a card, or pressing the centre key on a focused card, does nothing. The screens that show the schedule (the play page and the player overlay) therefore cannot show details for the highlighted entry or act when the viewer chooses one. The adapter should let its owner register one callback that reports which entry gained focus and which entry was chosen, with its list position. Without a registered callback, cards should behave as they do today.

Today each bind sets up a card from the entry at the bound position: time, name, thumbnail, colours, and the "now" label. It also installs an `OnFocusChangeListener` on `channel_schedule_item_wrapper`. That listener prints the bound position and the focus state. It swaps the container's drawable for a bordered or borderless one with a fill alpha of 220, and it animates the whole card to 115% or back to 100% over 150 ms. Everything it does stays inside the card. The adapter exposes only the public `focusEnabled` field and `setScheduleItems`. No click listener is set anywhere, so there is also no way to learn that the viewer chose a card.

That is the gap. The screens that own this adapter build it with the single-argument constructor, hand it a list, and in one case switch off the automatic first-card focus. From the outside they can see that a list is showing, but not which entry is highlighted or picked. Any detail panel or "play this" action has to be wired somewhere, and the adapter is the only place that knows which `PvpChannelScheduleItem` sits behind a given card.

I want one listener type with two callbacks, one for focus gained and one for selection. Two separate listener types would double the setters for a single concern. A plain `View.OnClickListener` setter would hand callers only the view, and they would have to map it back to an entry themselves. I make it a public nested interface, which fits how the existing `ViewHolder` is nested. It has a setter, plus a getter so owners can check or restore what is registered. The field defaults to null, so both existing callers keep exactly the current behaviour without changing a line.

For the focus callback, the natural spot is the `hasFocus` branch of the existing focus listener, right after the 115% scale animation is started. I report only focus gained. Focus lost would repeat information, because the next card's gain already tells the owner where focus went. A card losing focus to something outside the list is not an event about a schedule entry.

For selection, I set a `View.OnClickListener` on the same wrapper that carries the focus listener. It is the view that `requestFocus` is called on for position 0, so it is probably the focusable element of the card layout. Setting a click listener also makes a view clickable. A focused, clickable view probably turns the centre or enter key into a click through the platform's default key handling, so one listener should cover both touch and remote. That side effect is the one change a caller could notice even without registering anything: the wrapper becomes clickable. Clicks then do nothing beyond what the platform does for any clickable view.

The position question matters. The existing focus listener captures `position` from the bind, and the comment above it says so. That is fine for a log line. A callback that owners may use to index into their own list should not get a stale number. So both callbacks go through small helpers that read `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, they skip the call, because the holder is being removed or the data is mid-change and there is no trustworthy index. The entry passed along is the `item` captured at bind time. That is the entry whose name and time the card is actually showing. Since `setScheduleItems` swaps the list without notifying, re-reading `scheduleItems` at event time could name a different entry than the one the viewer sees.

The bind-time `position` stays in the log line unchanged. I update the comment above the listeners so it no longer says only the focus listener is replaced. It now says both listeners are replaced on each bind, the log keeps the bind position, and the interaction listener gets the current adapter position.

One edge case comes from `focusEnabled`. When it is true, binding position 0 calls `requestFocus` on its wrapper. If that gives the card focus, the focus listener fires and the owner hears `onScheduleItemFocused` for the first entry, possibly every time position 0 is rebound. That is honest, since the card really did take focus. I note it in the `focusEnabled` documentation and in the callback's documentation so an owner is not surprised. The play page turns `focusEnabled` off and will hear only focus the viewer causes. The overlay leaves it on and will hear the initial focus as well.

If `getAdapterPosition` returns `NO_POSITION` during that first focus, because the adapter still has pending updates, the focus callback for that one event is skipped. The card still gets its border and scale. Dropping the event seems better than guessing an index. Later focus moves report normally.

Here is an example with a three-entry list and a registered listener. Today, moving the remote onto the third card prints "2 focus change : true", draws the primary-colour border and grows the card, and the owner learns nothing. Pressing the centre key there does nothing. With the new lines, the same move also calls `onScheduleItemFocused` with the third entry and 2. The centre key calls `onScheduleItemSelected` with the third entry and 2. Tapping the second card on a touch screen calls `onScheduleItemSelected` with the second entry and 1.

Suppose no listener is registered, as in both screens until they opt in. Then the focus branch runs the same drawable swap and animation, and the helpers return at the null check. A click on any card returns at that same check. Nothing is thrown, nothing new is logged, and the cards look and move as before.

I avoid any change to the public surface that the two screens already use. The constructor, `focusEnabled`, `setScheduleItems`, `getItemCount` and `getItemId` are unchanged. The nested interface and its setter and getter are new names, nothing is renamed, and the generated subclass has nothing it would need to override. No import is needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I also extend the class header so it mentions that owners can be told about focus and selection.

A test would use a host such as Robolectric. It would inflate a holder through `onCreateViewHolder` inside a `RecyclerView` with a short list, bind it, and register a recording listener. Calling `performClick` on the wrapper should record one selection with the bound entry and the holder's adapter position. Focus gained should record one focused event, and focus lost should record none. Clicking or changing focus with no listener registered must not throw. A holder whose adapter position is `NO_POSITION` must produce no callback. A check that `focusEnabled` set to false yields no focus event on binding position 0 would also protect the play page's expectations.

@@ -4,7 +4,9 @@
  * "now" label while the entry is airing by the server-adjusted clock. Colours come from hex
  * strings supplied by the helper. When a card gains focus its container gets a primary-colour
  * border and the card grows; losing focus undoes both. The list is swapped in through
- * setScheduleItems and read again on each count and bind.
+ * setScheduleItems and read again on each count and bind. An owner can register an interaction
+ * listener to hear which entry gained focus and which entry was clicked or activated with the
+ * centre key; without one, cards only change their own look.
  */
 package com.evdevia.bamboomobileui.view;
 
@@ -52,7 +54,8 @@
 
     /**
      * When true, binding position 0 requests focus on its wrapper, so the first card takes focus
-     * every time it is bound.
+     * every time it is bound. If a card takes focus this way, a registered interaction listener
+     * hears about it like any other focus gain.
      */
     public boolean focusEnabled = true;
 
@@ -61,6 +64,64 @@
      * is ever set to null.
      */
     private ArrayList<PvpChannelScheduleItem> scheduleItems = new ArrayList<>();
+
+    /**
+     * Receives the viewer's interaction with the cards. Both calls carry the entry bound to the
+     * card, which is the one it shows, and the holder's current adapter position.
+     */
+    public interface OnScheduleItemInteractionListener {
+        /**
+         * Called when a card gains focus, including the focus requested for position 0 while
+         * focusEnabled is true. Losing focus is not reported.
+         */
+        void onScheduleItemFocused(PvpChannelScheduleItem item, int position);
+
+        /**
+         * Called when a card is clicked, or activated with the centre key while it has focus.
+         */
+        void onScheduleItemSelected(PvpChannelScheduleItem item, int position);
+    }
+
+    /**
+     * Null by default, in which case focus changes and clicks only update the cards themselves.
+     */
+    private OnScheduleItemInteractionListener interactionListener;
+
+    /**
+     * Registers the listener for focus and selection of cards, or removes it when given null.
+     * Takes effect for cards already on screen as well, since the card listeners read it on
+     * each event.
+     */
+    public void setOnScheduleItemInteractionListener(OnScheduleItemInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    public OnScheduleItemInteractionListener getOnScheduleItemInteractionListener() {
+        return interactionListener;
+    }
+
+    /**
+     * Reports a focus gain unless no listener is set or the holder has no adapter position, in
+     * which case there is no reliable index to give.
+     */
+    private void notifyScheduleItemFocused(ViewHolder viewHolder, PvpChannelScheduleItem item) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if(interactionListener == null || adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        interactionListener.onScheduleItemFocused(item, adapterPosition);
+    }
+
+    /**
+     * Reports a selection under the same conditions as notifyScheduleItemFocused.
+     */
+    private void notifyScheduleItemSelected(ViewHolder viewHolder, PvpChannelScheduleItem item) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if(interactionListener == null || adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        interactionListener.onScheduleItemSelected(item, adapterPosition);
+    }
 
     /**
      * Fills helper and uiUtils from their getInstance_ factories, so the fields are usable even
@@ -115,8 +176,9 @@
 
 
 
-        // Each bind replaces the listener on a recycled holder, and the listener keeps the
-        // position from that bind.
+        // Each bind replaces the focus and click listeners on a recycled holder. The log line
+        // keeps the position from that bind, while the interaction listener is given the
+        // entry bound here and the holder's current adapter position.
         viewHolder.channel_schedule_item_wrapper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -131,6 +193,7 @@
                     );
                     // Scales the whole card to 115% over 150 ms around its centre.
                     viewHolder.itemView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150);
+                    notifyScheduleItemFocused(viewHolder, item);
                 }else{
                     // Same fill as the focused state, but the border colour "#00FFFFFF" has zero
                     // alpha, so no border shows. From here on the container keeps this drawable
@@ -144,6 +207,15 @@
             }
         });
 
+        // Setting a click listener makes the wrapper clickable, so a tap or the centre key on the
+        // focused card reports the entry bound here.
+        viewHolder.channel_schedule_item_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyScheduleItemSelected(viewHolder, item);
+            }
+        });
+
         if(position==0 && focusEnabled){
             viewHolder.channel_schedule_item_wrapper.requestFocus();
         }
